The birth date screen forgets the date the user has just confirmed. If the profile refuses a date, or the user comes back from the email step, the picker opens again with the date the screen was opened with, or with none, so a small slip means choosing the whole date again.

In pre-registration, confirming an unchanged date after coming back also sends it to the profile a second time, although the profile has already accepted it. The picker should open with the last confirmed date, and an already accepted date should lead straight on to the next step without another request.

`getCurrentDateForInputDialog` returns `args?.birthDate` and nothing else, so the picker only ever knows the date that the screen was opened with. `checkBirthday` receives the date the user confirms, hands it to the email screen or to `sendNewBirthDate`, and keeps no trace of it. The need therefore comes from missing state in the presenter: nothing in it records what was entered or what became of it.

This shows most when the profile answers `BirthdayIsNotValid`. The user is sent to the error screen and probably returns to correct the date, often by a single digit. Suppose the arguments hold no birth date and the user confirms "1990-05-17", which is refused. Today `getCurrentDateForInputDialog` then returns null, and the user starts from the beginning. With the confirmed date remembered, it returns "1990-05-17". If the arguments held "1985-01-01" instead, today's answer would be that older date, and the new answer would still be "1990-05-17".

The second half of the need lies in pre-registration. On `Success` with `isPreRegistration` set, the presenter opens the email screen, and the birth date screen probably stays beneath it. A user who goes back and confirms "1990-05-17" again triggers a second `sendNewBirthDate` with the same value, with the spinner and every failure branch in play, although the profile has already taken that date. I want the second confirmation to open the email screen directly.

I keep two private properties, because they answer different questions. `enteredBirthDate` is the last non-blank date confirmed, whatever happened to it afterwards, and the picker uses it before falling back to `args?.birthDate`. `savedBirthDate` is only the date that the profile accepted from this screen. A single property would not do, since a refused date must be offered for correction but must never count as accepted. Writing the confirmed date back into `args` is the other obvious way, but `args` describes how the screen was opened. The view probably assigns it again when it is recreated, which would wipe the remembered date.

`savedBirthDate` needs care when a sending fails. Say "1990-05-17" is accepted, and the user then returns and confirms "1990-05-18", but the connection drops before the answer arrives. The profile may hold either date by then. If the property still said "1990-05-17", going back to that date would skip the request and could leave the wrong one stored. So I clear it before each sending and set it only on `Success`. The cost is at worst one extra request after a refusal or an error, which is harmless next to a wrong profile.

A refused date that is confirmed again unchanged is still sent. I could answer it locally with `genderInvalid`, but whether a date is valid is the server's decision, and I see no reason to freeze its earlier answer here. A blank date is turned away with `missing_birth_date` before anything is remembered, so it cannot overwrite a good one. A new sign-up, with `typeFragment` 0, also remembers its date for the picker, but it still opens the email screen as it does now and never touches `savedBirthDate`.

The step after an accepted date now has two callers: the `Success` branch and the shortcut for an unchanged date. I move the choice between `openEmailEnterScreen` and `toBack` into `finishRefilling`, so both take the same route. The request moves into `refillBirthDate`, which leaves `checkBirthday` to decide between the cases. The threading, the spinner calls around the request and the other result branches stay as they are. The comments on the picker's date and on `checkBirthday` have to change too, because both would otherwise be false.

Two assumptions need checking outside this class. The picker has to accept the string that `checkBirthday` receives in the same format as `args.birthDate`; this is probably so, since both are birth date strings of the same screen. The presenter should also belong to one opening of the screen, so that a remembered date cannot carry over to another card holder. The public function signatures do not change, and the factory that builds the presenter goes on passing the same five constructor arguments.

A test should confirm a date that the profile refuses and expect the picker's date to be that one. It should confirm an accepted date twice in pre-registration and expect one `sendNewBirthDate` call but two openings of the email screen. A third case should accept one date, fail on another with an error, and then confirm the first again, expecting a third request. Finally, a blank confirmation after a good one should leave the picker's date alone.

@@ -33,12 +33,22 @@
     /** The screen's arguments: the names of a new sign-up, or the refilling type. */
     var args: IndividualGenderFragmentArgs? = null
 
-    /** The date the picker opens with: the one the screen was opened with, if any. */
-    fun getCurrentDateForInputDialog(): String? = args?.birthDate
+    /** The date last confirmed here; a refused one stays too, so that the user can correct it. */
+    private var enteredBirthDate: String? = null
+
+    /**
+     * The date the card holder's profile accepted from this screen. It is null before the first
+     * success, and again from the start of each sending until that sending succeeds.
+     */
+    private var savedBirthDate: String? = null
+
+    /** The date the picker opens with: the last one confirmed here, or else the one in args, if any. */
+    fun getCurrentDateForInputDialog(): String? = enteredBirthDate ?: args?.birthDate
 
     /**
      * A new sign-up (typeFragment 0) carries the date on to the email screen with the names; a
-     * refilling sends it to the card holder's profile first.
+     * refilling sends it to the card holder's profile first, unless the profile has already
+     * accepted this very date from this screen.
      */
     fun checkBirthday(birthDate: String?) {
         val args = args ?: IndividualGenderFragmentArgs()
@@ -46,23 +56,32 @@
             viewState.showPopupDialog(R.string.missing_birth_date)
             return
         }
+        enteredBirthDate = birthDate
         if (args.typeFragment == 0) {
             viewState.openIndividualEmailFragment(args.firstName.orEmpty(), args.lastName.orEmpty(), birthDate)
             return
         }
+        if (birthDate == savedBirthDate) {
+            finishRefilling(args)
+            return
+        }
+        refillBirthDate(birthDate, args)
+    }
+
+    /** Sends the date to the card holder's profile and goes on according to the answer. */
+    private fun refillBirthDate(birthDate: String, args: IndividualGenderFragmentArgs) {
+        // If this sending fails, it is unknown which date the profile holds.
+        savedBirthDate = null
         corezoidApiClient.sendNewBirthDate(birthDate)
             .observeOn(schedulers.mainThread)
             .doOnSubscribe { viewState.enableSpinner(true) }
             .doFinally { viewState.enableSpinner(false) }
             .subscribe({ result ->
                 when (result) {
-                    ResultSendNewCardHolderData.Success ->
-                        // Pre-registration goes on to the email; a plain refilling returns.
-                        if (args.isPreRegistration) {
-                            viewState.openEmailEnterScreen({ viewState.toBack() }, args.email.orEmpty())
-                        } else {
-                            viewState.toBack()
-                        }
+                    ResultSendNewCardHolderData.Success -> {
+                        savedBirthDate = birthDate
+                        finishRefilling(args)
+                    }
                     ResultSendNewCardHolderData.BirthdayIsNotValid ->
                         viewState.openSignUpErrorFragment(SignUpErrorFragmentType.genderInvalid)
                     else -> viewState.openHotLineUnknownErrorScreen()
@@ -73,4 +92,13 @@
             })
             .autoDisposable()
     }
+
+    /** Pre-registration goes on to the email; a plain refilling returns. */
+    private fun finishRefilling(args: IndividualGenderFragmentArgs) {
+        if (args.isPreRegistration) {
+            viewState.openEmailEnterScreen({ viewState.toBack() }, args.email.orEmpty())
+        } else {
+            viewState.toBack()
+        }
+    }
 }
